The wheel only reacts once a drag or fling has fully stopped. While it scrolls, the colour highlight stays on the old row, so the user cannot see which value is about to land in the middle. Tapping a visible row above or below the centre does nothing useful: the wheel stays put and the centre item is reported to the listener again. The wheel should highlight the row nearest the centre while it moves, and a tap on a visible item should bring that item to the centre and report it. Putting a finger back on a wheel that is still settling should not snap it under the finger.

Today selection has one path. `onTouchEvent` waits for `ACTION_UP` and posts `mStopCheck` 50 ms later. That runnable compares `getScrollY()` with the value it saw last time and polls again until the two match. Then it rounds to the nearest row, calls `smoothScrollTo` and calls `select`. Colour comes only from `refreshItems`, which compares each child index against `mSelectedIndex + mOffset`. So the highlight can only move when `select` runs.

Take the usual setup: item height 120 px, offset 1, 24 items. The wheel rests at scrollY 240 with item 2 in the middle. The user drags to scrollY 600. Rows 3 and 4 pass through the centre, but item 2 stays in colorPrimary the whole time. Only after the finger lifts and two polls agree does the colour jump to item 5. With a short fling that is at least 100 ms of lag. During a long fling the wheel gives no hint of where it will stop.

Taps fail in a similar way. A tap is just another `ACTION_UP`, so it posts the stop check. Say the wheel rests at 240 and the user taps y = 300, the bottom visible row. The scroll does not move, so the check finds scrollY equal to itself on the second poll. It snaps to 240 and calls `select(2)`. The listener hears item 2 again, even though the user pointed at item 3. Callers such as the time pickers treat every `onSelected` as a fresh choice, so at best this is a redundant callback, and the tapped value is never chosen.

There is a third, smaller fault in the same code. The stop check keeps its `lastY` inside the anonymous runnable, and nothing cancels it when a new touch starts. Suppose the user lifts after a drag, the check is queued, and the finger comes straight back down and holds still. The next poll sees an unchanged scrollY and calls `smoothScrollTo` while the finger still holds the wheel. Because `lastY` lives inside the runnable, it also cannot be reset from outside. That is why I am moving it to a field, `mLastScrollY`, which `ACTION_DOWN` can clear together with `removeCallbacks(mStopCheck)`.

For the live highlight I override `onScrollChanged`. ScrollView calls it for every scroll change, whether the cause is a drag, a fling, `smoothScrollTo` or `scrollTo`. The new top is `t`, so `Math.round(t / (float) mItemHeight)`, clamped to the item range, is the row at the centre. This is the same rounding the stop check uses. To make this work, highlight and selection must be separate. `refreshItems` will take the index to colour and remember it in `mHighlightIndex`. `onScrollChanged` only recolours when that index changes, so it does not loop over every child on every pixel. `select` and `setItems` pass `mSelectedIndex` as before, so a settled wheel looks exactly as it does now. The listener is still only told from `select`. Reporting every passing row would flood callers that save the value, and the task asks only for the visual cue.

With the drag from 240 to 600, the new code turns item 3 blue around scrollY 300 (2.5 rounds to 3). Item 4 takes over at 420, and item 5 at 540, since 4.5 rounds up. When the finger lifts, `select(5)` recolours the row that is already blue and reports it once.

An empty list needs a guard. The clamp `Math.max(0, Math.min(x, mItems.size() - 1))` gives 0 there, which would colour child `mOffset`. That child is a bottom blank row or does not exist. So `onScrollChanged` returns early when `mItems` is empty, the same condition `select` uses to skip the listener.

For taps, I considered making each row a clickable TextView with its own click listener. That makes the rows take the touch stream, and ScrollView then has to intercept them for every drag. It also ties each row to a position that changes whenever `setItems` runs. Working from the touch events the view already receives is simpler. `ACTION_DOWN` records `ev.getY()` and `getScrollY()`. On `ACTION_UP`, a new `selectTapped` decides whether the gesture was a tap: the scroll has not changed and the finger moved no more than the system touch slop from `ViewConfiguration`. That needs a new import. The row is `(int) ((ev.getY() + getScrollY()) / mItemHeight) - mOffset`, because touch coordinates are relative to the view's top edge, not the scrolled column.

In the example, scrollY 240 and a tap at y = 300 gives (300 + 240) / 120 = 4.5. That truncates to 4, minus the offset gives item 3. The wheel scrolls to 360 and reports item 3. A tap at y = 30 gives item 1. A tap on the centre row reports item 2 again, as it does today. A tap on a blank padding row gives −1 or a value past the end. That is not a tap on an item, so the method returns false and the old stop check runs unchanged, with the same snap and re-report as now.

A touch that stops a fling needs care. ScrollView aborts the fling on `ACTION_DOWN`, so when the finger lifts, the scroll has not moved since the down. That looks like a tap. But the user meant "stop here", not "pick the row under my finger". While a fling runs, the stop check is always pending, because it keeps polling until the scroll stops. So a `mSettling` flag, set when the check is posted and cleared when it finishes, tells whether the wheel was in motion. `ACTION_DOWN` copies it into `mDownWhileSettling` before cancelling the check. A lift after such a down goes down the normal snap path.

One case stays a little loose. The short `smoothScrollTo` after a snap runs after `mSettling` is already false. A tap during those few hundred milliseconds counts as a tap and selects the tapped row. I think that is acceptable, because the choice has already been reported.

I now call `super.onTouchEvent` first and act on the event after it. On `ACTION_DOWN`, the recorded scrollY is then the position after the fling was aborted, not a mid-flight value. On `ACTION_UP`, our `smoothScrollTo` starts after ScrollView has finished its own up handling. A tap means there was no drag, so ScrollView starts no fling that the scroll would have to compete with. The return value is the same as before. `setSeletion` needs no change. It calls `select` first, and its posted `scrollTo` lands on the same row, so `onScrollChanged` finds `mHighlightIndex` already correct and does nothing.

The file header says selection only happens after the scroll stops, so I am updating it to describe the live highlight and tap selection. The comments on `refreshItems` and on the stop check's starting value also move with the code they describe.

A test should check these points. Dragging across rows changes which child has colorPrimary but does not call the listener. A down, then an up with no movement at y = 300 and scrollY 240, reports item 3 exactly once. The same gesture while the stop check is pending only snaps and reports the centre row. A down during a pending check prevents any `smoothScrollTo` while the finger is down. A tap on a blank row behaves as before.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView over a column of 40dp text rows: setItems adds mOffset blank rows, the items, then
  * mOffset blank rows, and sizes the view to 2 × offset + 1 rows so one item sits in the middle.
- * Scroll position and selection are tied by scrollY = index × row height. After a finger lift a
- * polling runnable waits for the scroll to stop, snaps to the nearest row and selects it;
- * selecting recolours the rows and reports index and text to the listener.
+ * Scroll position and selection are tied by scrollY = index × row height. While scrolling, the
+ * row nearest the centre is highlighted. After a finger lift a polling runnable waits for the
+ * scroll to stop, snaps to the nearest row and selects it; a tap on an item instead scrolls it to
+ * the centre and selects it at once. Selecting recolours the rows and reports index and text to
+ * the listener.
  */
 package com.welritra.waviot.android.base.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,11 +42,27 @@
      */
     private int mOffset = 1;
     private int mSelectedIndex;
+    /**
+     * Item currently drawn in colorPrimary; while scrolling it follows the row at the centre and
+     * may differ from mSelectedIndex until the wheel settles.
+     */
+    private int mHighlightIndex = -1;
     private OnWheelViewListener mListener;
+    private final int mTouchSlop;
+    private float mDownY;
+    private int mDownScrollY;
+    /**
+     * True while the stop check is pending, i.e. the wheel may still be flinging.
+     */
+    private boolean mSettling;
+    private boolean mDownWhileSettling;
+    // Starts at -1 so the first stop check records the position and polls again.
+    private int mLastScrollY = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         mViews = new LinearLayout(context);
         mViews.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +91,7 @@
             lp.height = mItemHeight * (mOffset * 2 + 1);
             setLayoutParams(lp);
         }
-        refreshItems();
+        refreshItems(mSelectedIndex);
     }
 
     private TextView createItem(String text) {
@@ -106,45 +125,97 @@
         // Clamped to the item range: with 5 items a position of 7 selects 4; with no items it
         // becomes 0 and the listener is not called.
         mSelectedIndex = Math.max(0, Math.min(position, mItems.size() - 1));
-        refreshItems();
+        refreshItems(mSelectedIndex);
         if (mListener != null && !mItems.isEmpty()) {
             mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
         }
     }
 
-    private void refreshItems() {
-        // Child index mSelectedIndex + mOffset is the selected item, past the top blank rows; it
-        // gets colorPrimary and the rest grey.
+    private void refreshItems(int index) {
+        // Child index + mOffset is the highlighted item, past the top blank rows; it gets
+        // colorPrimary and the rest grey.
+        mHighlightIndex = index;
         for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex + mOffset ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#bbbbbb"));
+            ((TextView) mViews.getChildAt(i)).setTextColor(i == index + mOffset ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#bbbbbb"));
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mItems.isEmpty()) {
+            return;
+        }
+        // Highlights the row nearest the centre while scrolling; the listener is only told once
+        // the wheel settles.
+        int index = Math.max(0, Math.min(Math.round(t / (float) mItemHeight), mItems.size() - 1));
+        if (index != mHighlightIndex) {
+            refreshItems(index);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP starts the stop check, because a fling keeps moving after the finger
-            // lifts.
-            postDelayed(mStopCheck, 50);
-        }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a pending stop check, so the wheel is not snapped
+                // while the finger still holds it.
+                mDownWhileSettling = mSettling;
+                removeCallbacks(mStopCheck);
+                mSettling = false;
+                mLastScrollY = -1;
+                mDownY = ev.getY();
+                mDownScrollY = getScrollY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!selectTapped(ev)) {
+                    // Only ACTION_UP starts the stop check, because a fling keeps moving after
+                    // the finger lifts.
+                    mSettling = true;
+                    postDelayed(mStopCheck, 50);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Treats a lift without movement as a tap on the row under the finger: that item is scrolled
+     * to the centre and selected. Returns false when it was not a tap on an item.
+     */
+    private boolean selectTapped(MotionEvent ev) {
+        // A touch that only stopped a fling is not a tap; the wheel is snapped as after a drag.
+        if (mDownWhileSettling || getScrollY() != mDownScrollY
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            return false;
+        }
+        // ev.getY() is measured from the top of the view, so the scroll offset is added to find
+        // the row in the column; the top mOffset rows are blank.
+        int position = (int) ((ev.getY() + getScrollY()) / mItemHeight) - mOffset;
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        smoothScrollTo(0, position * mItemHeight);
+        select(position);
+        return true;
     }
 
     /**
      * 手指抬起后等滚动停下，再对齐到最近的一行
      */
     private final Runnable mStopCheck = new Runnable() {
-        // Starts at -1 so the first run records the position and polls again.
-        private int lastY = -1;
-
         @Override
         public void run() {
-            if (getScrollY() != lastY) {
-                lastY = getScrollY();
+            if (getScrollY() != mLastScrollY) {
+                mLastScrollY = getScrollY();
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            mLastScrollY = -1;
+            mSettling = false;
             // Rounds to the nearest row: with 120 px rows, scrollY 250 gives 2.08, so the wheel
             // snaps to 240 and selects item 2.
             int position = Math.round(getScrollY() / (float) mItemHeight);
